The detail screen reports the total bytes cleaned back to the caller, but not how many junk items were cleaned. A caller that wants to tell the user "N items cleaned" has no way to know. The result should also carry the cleaned item count.

When the screen closes, finishWithResult builds a result intent only if hasChange or allDeleted is set. That intent carries has_change, all_delete, extra_group_position and clean_size. clean_size comes from cleanedSize. startClean adds each checked child's size to it when the child is handed to the runner, and the total keeps growing across runs on the same screen. There is a per-run selectedCount, but it is reset at the start of every startClean and never reaches the result. So the caller gets bytes but no item count.

I mirror cleanedSize with an int cleanedCount that increments in the same place, inside the checked branch of the startClean loop. It is returned as clean_count next to clean_size. Reusing selectedCount would be wrong because it only covers the latest run. Summing it at finish time would miss earlier runs. Counting at submission also keeps the two values consistent with each other. The CANCEL button does not stop the runner, so the items still get cleaned and both size and count are counted at the same moment. I also extend the field comment and the loop example comment so they state the new counter's behaviour.

In the example the loop comment already uses, two checked items of 10 and 20 bytes currently give clean_size 30 and no count. With the change they give clean_size 30 and clean_count 2. If a second run on the same screen then cleans one 5-byte item, the result becomes clean_size 35 and clean_count 3. When nothing was cleaned but something else changed, such as a white-list addition, clean_count is 0. When neither hasChange nor allDeleted is set, no result is set, exactly as today.

The existing caller only calls start and can ignore the new extra, so nothing breaks. Readers that do want it should read it with a default of 0. A test should clean twice on one screen and check that clean_count equals the total number of items submitted across both runs.

@@ -98,10 +98,12 @@
 	private BTN_STATE buttonState = BTN_STATE.CLEAN;
 	/**
 	 * Sum of checked sizes for the latest startClean only, reset at each run; cleanedSize keeps
-	 * adding across runs and is returned as clean_size.
+	 * adding across runs and is returned as clean_size, and cleanedCount likewise counts the
+	 * items sent to clean across runs and is returned as clean_count.
 	 */
 	long selectedSize = 0;
 	private long cleanedSize = 0;
+	private int cleanedCount = 0;
 	private boolean uncheckToastShown = false;  // true after the unchecking toast has been shown
 	private String title = null;
 	boolean hasChange = false; // Whether the list or its check state has changed
@@ -530,8 +532,8 @@
 
 		selectedCount = 0;
 		// Each checked child is collapsed at position i + 1, copied into selectedItems and its
-		// size added. Two checked items of 10 and 20 bytes give selectedSize 30 and raise
-		// cleanedSize by 30.
+		// size added. Two checked items of 10 and 20 bytes give selectedSize 30, raise
+		// cleanedSize by 30 and raise cleanedCount by 2.
 		for (int i = 0; i < len; i++) {
 			AppJunkInfo sub = junkItems.get(i);
 			if (sub.isCheck()) {
@@ -540,6 +542,7 @@
 				selectedItems.add(sub);
 				selectedSize += sub.getSize();
 				cleanedSize += sub.getSize();
+				cleanedCount++;
 			}
 		}
 		// Returning here leaves cleanInProgress false, so back and the back button close without
@@ -604,6 +607,7 @@
 			intent.putExtra("all_delete", allDeleted);
 			intent.putExtra("extra_group_position", groupPosition);
 			intent.putExtra("clean_size", cleanedSize);
+			intent.putExtra("clean_count", cleanedCount);
 			this.setResult(Activity.RESULT_OK, intent);
 		}
 		// Pending FINISH and ITEM_REMOVED messages are dropped, so the handler does not act on a
